When a grade or status code has no entry, `GradeDictionary` quietly returns null. The profile screens then show an empty grade, and the question list shows no hint. Nothing records which code was missing. Unknown lookups should leave a trace with the offending code, without changing what callers receive.

Both `getGradeName` and `getStatusTip` are bare HashMap lookups. Their comments say that an unknown code simply yields null, and the grade comment says the same of a null argument. The grade map has a deliberate gap at 8 to 12. A server could also send a code beyond 18 or a status past 13. In every such case the caller gets null, and nothing in this class says so. The material callbacks test the result for null or blank and skip the update. The profile fragment passes the result straight into a text view. So a bad code ends up as a blank field, and there is no record of which number caused it. The class is the one place every lookup passes through, so that is where the miss should be reported.

I keep the return values exactly as they are. The material callbacks depend on null to decide whether to update the view and the stored grade. Returning a placeholder label, or throwing, would change behaviour they rely on. The file has no logging facility, so I use java.util.logging from the standard library. That needs two new imports and one static logger named after the class. I do not want to pull in the app's own log helper from a dictionary class. Each method keeps the looked-up value in a local, logs a warning naming the map and the code when it is null, and then returns the local.

For example, `getGradeName(15)` still returns "初三" and logs nothing. `getGradeName(10)` still returns null, but now it also logs "No grade label for code 10". `getStatusTip(4)` returns the solving hint as before. `getStatusTip(20)` returns null and logs "No status tip for code 20". A null argument formats as "null" in the message, so that case is covered as well.

Some callers look up the same grade index several times in one pass, so a single bad code probably produces several identical warnings. I accept that rather than add state to the singleton. A test should pin down that known codes return their labels unchanged and unknown or null codes still return null. With a handler attached to the logger, it should also check that exactly one WARNING record carrying the code is published per missed lookup. The method comments get a short note that a miss is logged.

@@ -8,8 +8,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GradeDictionary {
+	private static final Logger LOGGER = Logger.getLogger(GradeDictionary.class.getName());
+
 	private static String lastValue = null;
 
     private static Map<Integer, String> gradeLabels = new HashMap<Integer, String>();
@@ -97,17 +101,26 @@
     
     /**
      * A plain HashMap lookup: an unknown code such as 10 gives null, and so does a null argument.
+     * Every miss is logged as a warning naming the code.
      */
     public String getGradeName(Integer grade) {
-    	return gradeLabels.get(grade);
+    	String name = gradeLabels.get(grade);
+    	if (name == null) {
+    		LOGGER.log(Level.WARNING, "No grade label for code {0}", grade);
+    	}
+    	return name;
     }
     
     
     /**
      * Returns the hint for a status code, for example 4 gives the solving-in-progress hint. An
-     * unknown code gives null.
+     * unknown code gives null and is logged as a warning naming the code.
      */
     public String getStatusTip(Integer status) {
-    	return tipLabels.get(status);
+    	String tip = tipLabels.get(status);
+    	if (tip == null) {
+    		LOGGER.log(Level.WARNING, "No status tip for code {0}", status);
+    	}
+    	return tip;
     }
 }
